The directory loader does only half of its work off the UI thread. The worker lists, inspects and sorts the children. The main thread then walks every entry again: it asks each whether it is a directory, builds a java.io.File for it and runs the dialog's filter on it. Large folders and costly filters can therefore still stall the UI after the listing finishes. All per-entry classification and filtering should finish in the background. The UI step should only publish the ready results. Filters will then be called from the background thread. The entry order and contents must stay exactly as they are now.

Today doInBackground lists the children of the current file and reads its parent. It calls isDirectory and getIconResource on each FileItem and then sorts the array. It stores the array in the files field. onPostExecute runs on the main thread. It sets the dropdown text and, when the dropdown is shown, adds the parent. It then loops over files a second time. For every entry it calls isDirectory again and builds a java.io.File from the path. For non-directories it calls the dialog's filter with that file and its name, unless extended buttons are set. Only after this loop does it append folders and then files. The comment in doInBackground admits the duplication: it notes that onPostExecute calls isDirectory again for every entry.

This is the weak point. The task runs at background priority so that the main thread is spared, but the loop in onPostExecute is linear in the size of the listing. It also runs arbitrary filter code on the main thread. A folder with thousands of entries still costs that many calls on the main thread. Everything in that loop needs only the sorted array and three pieces of dialog state: the dropdown flag, the extended-buttons flag and the filter. Nothing in it needs the main thread.

I will move the split into the worker. The loader will carry two final lists, folders and filesOnly, instead of the raw array. doInBackground fills them after sorting, so they keep the natural StorageFile order, just as the split in onPostExecute keeps it today. The files array becomes a local in doInBackground. After this, onPostExecute sets the path text, adds the parent under the same isShowDropDown condition as before, appends folders, then appends filesOnly, hides the progress view and installs the adapter.

One alternative is to keep the array field and only cache the isDirectory result per entry. That removes the repeated file check, but the filter calls and the File construction still run on the main thread, so the real cost stays. Another alternative is to snapshot the flags and the filter in the constructor. doInBackground already reads dialog state on the worker through getCurrentFile, and the filter's type is not named here, so I would have to guess at it to store it. Reading isShowDropDown, isExtendedButtons and getFilter inside doInBackground follows the pattern the worker already uses. I read the two flags once into locals before the split loop, so their values stay the same across all entries of one listing.

The filter check moves into a small private helper, acceptsFile. It keeps both original rules. A null filter accepts every file, and only when there is a filter is a java.io.File built and passed with its name. The helper is only reached for non-directories and only when extended buttons are off, because the else branch tests !extendedButtons before calling it. So, as now, the filter never sees a folder and is never consulted in extended-button mode.

The edge cases carry over. When listChildren returns null, doInBackground still reads the parent and checks it, but skips the if (files != null) block. Both lists stay empty, so onPostExecute adds only the parent, if there is one and the dropdown is shown. Before, that case also produced just the parent, because the whole loop and both addAll calls sat inside the null check. When extended buttons are set, filesOnly stays empty. The unconditional addAll of filesOnly then adds nothing, which matches the old guarded addAll. When the dropdown is hidden, folders stays empty, as before. The parent check in onPostExecute still calls isShowDropDown, exactly as now.

Here is an example. The current directory holds a folder "a" and files "b.txt" and "c.png". Assume the natural sort puts them in that order, the dropdown is shown, extended buttons are off, the filter accepts only names ending in ".png", and the parent is not null. Today the entries become parent, a, c.png. The filter runs twice on the main thread, for b.txt and c.png, and isDirectory runs three times there. After the change the entries are still parent, a, c.png. Those two filter calls and the three isDirectory checks now happen on the worker. onPostExecute only does two addAll calls.

In a second example extended buttons are on and the dropdown is hidden. Today the loop still visits all three entries on the main thread and calls isDirectory on each, but adds nothing except what the parent check allows, which is nothing since the dropdown is hidden. The entry list is left unchanged apart from the new adapter. After the change the same three visits happen on the worker. The result is again no added entries.

One difference is visible to callers. A filter supplied to the dialog is now called from the background thread, not from the main thread. Filters that only look at the name or the file, which is what the accept(file, name) shape suggests, are unaffected. A filter that touched views would not be, so this belongs in the task description. The file's header comment needs rewording, because it attributes the folder and file selection to onPostExecute. The comment on the old files field goes away with the field. The new fields get comments stating when they stay empty. The comment in doInBackground about the second isDirectory call becomes false and needs rewording, and so does the "split later" remark at the sort.

A test should pin down the order and contents for the cases above. It needs a mixed directory with a filter, a null listing, extended buttons, and a hidden dropdown with and without a parent. It should also check that the filter is never called for directories, and that it is never called when extended buttons are set.

@@ -1,10 +1,11 @@
 /*
  * Loads a directory listing for FileBrowserDialog off the UI thread and then fills the dialog's
  * entry list. doInBackground lists the children of the current file, reads its parent, computes
- * directory and icon data for each entry, and sorts the children. onPostExecute sets the path
- * text. When the dropdown is shown, it adds the parent and then the folders. Unless extended
- * buttons are set, it adds the files that pass the filter. Finally it hides the progress view and
- * installs a new BrowseAdapter. files and directory carry the worker's results to the UI step.
+ * directory and icon data for each entry, sorts the children and splits them into folders (kept
+ * only when the dropdown is shown) and files (kept only without extended buttons and when they
+ * pass the filter). onPostExecute sets the path text, adds the parent when the dropdown is shown,
+ * then the folders and then the files. Finally it hides the progress view and installs a new
+ * BrowseAdapter. directory, folders and filesOnly carry the worker's results to the UI step.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     private final FileBrowserDialog browser;
     private final View progressView;
     /**
-     * Null when listChildren returns null; both steps then skip their loops and add no children.
+     * Folders of the current file in sorted order; empty when listChildren returns null or the
+     * dropdown is hidden.
      */
-    private StorageFile[] files;
+    private final ArrayList<StorageFile> folders = new ArrayList<>();
+    /**
+     * Files of the current file that pass the filter, in sorted order; empty when listChildren
+     * returns null or extended buttons are set.
+     */
+    private final ArrayList<StorageFile> filesOnly = new ArrayList<>();
     /**
      * Parent of the current file; null at a root, which leaves out the parent entry.
      */
@@ -35,11 +42,11 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        files = FileFactory.createFileFromPath(FileBrowserDialog.getCurrentFile(browser)
+        StorageFile[] files = FileFactory.createFileFromPath(FileBrowserDialog.getCurrentFile(browser)
                 .getAbsolutePath()).listChildren();
         directory = FileBrowserDialog.getCurrentFile(browser).getParentFile();
-        // isDirectory and getIconResource are called here on the worker thread. onPostExecute
-        // calls isDirectory again for every entry.
+        // isDirectory and getIconResource are called here on the worker thread, and the entries
+        // are split and filtered here too, so onPostExecute does no per-entry work.
         if (directory != null) ((FileItem) directory).isDirectory();
         if (files != null) {
             for (StorageFile f : files) {
@@ -47,8 +54,18 @@
                 fe.isDirectory();
                 fe.getIconResource(Prefs.useIcons(), Prefs.lightIcons());
             }
-            // Natural StorageFile order; folders and files keep it when split later.
+            // Natural StorageFile order; folders and files keep it when split below.
             Arrays.sort(files);
+            boolean showDropDown = FileBrowserDialog.isShowDropDown(browser);
+            boolean extendedButtons = FileBrowserDialog.isExtendedButtons(browser);
+            for (StorageFile entry : files) {
+                if (((FileItem) entry).isDirectory()) {
+                    if (showDropDown)
+                        folders.add(entry);
+                } else if (!extendedButtons && acceptsFile(entry)) {
+                    filesOnly.add(entry);
+                }
+            }
         }
         return null;
     }
@@ -60,34 +77,24 @@
                         .getPath());
         if (directory != null && FileBrowserDialog.isShowDropDown(browser))
             FileBrowserDialog.getEntries(browser).add(directory);
-        ArrayList<StorageFile> folders = new ArrayList<>();
-        ArrayList<StorageFile> filesOnly = new ArrayList<>();
-        if (files != null) {
-            for (StorageFile entry : files) {
-                // A java.io.File is built only so the filter can be called with the file and its
-                // name.
-                File f = new File(entry.getPath());
-                if (((FileItem) entry).isDirectory()) {
-                    if (FileBrowserDialog.isShowDropDown(browser))
-                        folders.add(entry);
-                } else {
-                    if (!FileBrowserDialog.isExtendedButtons(browser)) {
-                        // A null filter accepts every file.
-                        if (FileBrowserDialog.getFilter(browser) == null || FileBrowserDialog.getFilter(browser).accept(f, f.getName()))
-                            filesOnly.add(entry);
-                    }
-                }
-            }
-            // Folders are added before files, so all folders appear first in the entry list.
-            FileBrowserDialog.getEntries(browser).addAll(folders);
-            if (!FileBrowserDialog.isExtendedButtons(browser)) {
-                FileBrowserDialog.getEntries(browser).addAll(filesOnly);
-            }
-        }
+        // Folders are added before files, so all folders appear first in the entry list.
+        FileBrowserDialog.getEntries(browser).addAll(folders);
+        FileBrowserDialog.getEntries(browser).addAll(filesOnly);
         if (progressView != null)
             progressView.setVisibility(View.GONE);
         // With no grid view the entries are still filled, but no adapter is set.
         if (FileBrowserDialog.getGridView(browser) != null)
             FileBrowserDialog.getGridView(browser).setAdapter(new FileBrowserDialog.BrowseAdapter(browser));
     }
+
+    /**
+     * Runs the dialog's filter on the worker thread. A null filter accepts every file; a
+     * java.io.File is built only so the filter can be called with the file and its name.
+     */
+    private boolean acceptsFile(StorageFile entry) {
+        if (FileBrowserDialog.getFilter(browser) == null)
+            return true;
+        File f = new File(entry.getPath());
+        return FileBrowserDialog.getFilter(browser).accept(f, f.getName());
+    }
 }
